What an order carries depends on how it is filled in. The full constructor offers no way to give currency or country, so an order for another region always needs extra calls. The product name stands in for a missing description only if the name is set first, and never when the constructor is used. The lowercased country code also varies with the device language. Make it possible to describe a complete order in one go, parameters in any order. A missing description should always read as the product name, and a country code should come out the same on every device. Existing callers must keep working.

This class holds what goes into an order, and there are two ways to fill it: a constructor with six parameters, or an empty instance followed by setters. The two do not give the same result for the same information. I want the content of an order to follow from the values a caller has, not from the route taken to put them in.

The clearest gap is region. The constructor takes product id, name, description, quantity, order id and price, and the comment over the defaults says outright that currency and country stay at CNY and cn. A caller with a product sold elsewhere has to construct the object and then remember two more calls. Forgetting them raises no error; the order simply carries the Chinese defaults. PrepareOrderTask sends getCountry and getCurrency as the region and currency sign parameters, so a forgotten call ends up in the request.

The second gap is the description. The comment on the field promises that productName takes its place when it is not filled in. That promise is only kept inside setProductDesc, which looks at productName at the moment it is called. The cause is timing: the fallback is worked out when the description is written, although it depends on another field that may not have its value yet. The constructor assigns the description as given and so skips the fallback altogether.

Take a caller that calls setProductDesc with an empty string and then setProductName with "Gold pack". Today the first call copies the name, which is still null, and the second does not touch the description, so getProductDesc returns null. With the fallback moved to the getter, the empty string is stored as it is, and getProductDesc returns "Gold pack" because it looks at the name when asked. The constructor given "Gold pack" and an empty description returns an empty string today and will return "Gold pack".

So getProductDesc is the right place for the rule. I could instead repeat the fallback in the constructor and also in setProductName, but then three places would have to agree, and setProductName could not tell a description the caller chose from one copied from an earlier name. Resolving on read needs one expression and keeps the stored field honest about what was actually given.

There is one visible consequence for callers that rename. If the name is "A", the description is set empty, and the name then becomes "B", the getter answers "A" today and will answer "B". I consider that the correct reading of the field comment, since no description was ever supplied. Code that sets the name first and the description afterwards, as ProxyThirdApi does with its product details, gets exactly what it gets now.

A corner remains where both are missing. The constructor with a null name and an empty description gives an empty string today and will give null, because the getter hands back the name whatever it is. The setter route already gives null in that case, so the two routes now agree. PrepareOrderTask passes getProductName through the same addExtParams call as the description, so a null name already reaches that method, and I see no reason for a special case.

The third gap is in setCountry, which calls toLowerCase without a locale. That uses the default locale of the device. For "CN" the answer is "cn" everywhere, but on a device set to Turkish the capital I becomes a dotless ı, so "ID" is stored as "ıd" rather than "id". Country codes are identifiers and not prose, so the conversion belongs in Locale.ROOT. On a device set to English or Chinese nothing changes, and empty input is still ignored so that the previous value is kept.

For describing an order in one go, the obvious small step is a constructor with eight parameters. I do not want it. Seven of the eight would be strings, and swapping the name with the description, or the order id with the price, would compile without complaint. A nested Builder names each value at the call site, lets the caller leave out what it does not have, and is a familiar shape on Android. The existing constructors stay, so nothing that compiles today stops compiling.

Inside the Builder I keep a private draft instance of the entity and pass every value to the matching setter on it. That way the defaults of quantity 1, CNY and cn are still written down once, on the fields, and the rule in setCountry about empty input applies in the Builder too. Keeping a second set of eight fields in the Builder would mean repeating both the defaults and the rules, and they would drift apart sooner or later.

Handing out the draft itself from build would be a trap: a second build, or a further setter call on the Builder, would alter an order already passed on. So build creates a fresh entity through the full constructor and then copies currency and country, the two values that constructor leaves at their defaults. It copies the raw description rather than the resolved one, so an entity built with no description still follows its name if the name is changed later.

I do not make build refuse an incomplete order. ProxyAccountApi already asks the entity whether it isEmpty, and that stays the one place where a missing product id is noticed. Throwing from build would introduce a second, differently behaving answer to the same question, and callers would have to handle both.

The class is Serializable, so I add no instance field to it; the Builder is a static nested class and holds its own state. What differs in the stored data is that an empty description is kept as empty instead of as a copy of the name, and the getter resolves it after reading back. An object written earlier with the name already copied in reads the same as before. The fields are package-private, so I still have to check that no neighbouring class reads productDesc directly and relies on the copy; that is probably not the case, since the callers I know of use the getter.

Tests should pin down the description with the name set before and after it, through the constructor and through the Builder, and a given description that must win over the name. For region, a Builder given "US" and "USD" should yield "us" and "USD", and one given neither should yield "cn" and "CNY". The country conversion needs a run with the default locale set to Turkish and "ID" as input, restoring the locale afterwards. Two builds from one Builder should be separate objects, with a change between them showing only in the second. Since TextUtils comes from Android, these need an environment that supplies it. The comments that describe the old order dependence and the old ways of filling the object have to change along with the behaviour, or they would mislead the next reader.

@@ -1,16 +1,20 @@
 /*
  * Carries the parameters needed to place an order: product id, name and description, price as a
- * string, quantity, currency, country and an external order id. Callers fill it through the full
- * constructor or through setters and read it through getters. isEmpty checks that a product id is
- * present.
+ * string, quantity, currency, country and an external order id. Callers fill it through the
+ * Builder, the full constructor or setters and read it through getters. Whichever way is used, a
+ * missing description reads as the product name. isEmpty checks that a product id is present.
  */
 package com.zenritec.library.accountsdk.bean.pay;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
+ * Use {@link Builder} to describe a complete order in one expression, including the currency and
+ * country that the full constructor does not take.
+ *
  * @desc 下单必要参数entity
  */
 public class PayEneity implements Serializable {
@@ -24,7 +28,8 @@
     String localPrice;
     /**
      * Defaults are quantity 1, currency CNY and lowercase country cn. The full constructor leaves
-     * currency and country at these values.
+     * currency and country at these values. The Builder starts from all three and can replace each
+     * of them.
      */
     int quantity = 1;
     String currency = "CNY";
@@ -37,6 +42,7 @@
 
     /**
      * 商品描述，不填写则以productName代替
+     * Holds the desc as given; getProductDesc applies the fallback.
      */
     String productDesc;
 
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Assigns productDesc as given, so the fallback to productName in setProductDesc does not
-     * apply here and an empty desc stays empty.
+     * Takes no currency or country, use the Builder or the setters for those. An empty productDesc
+     * may be passed, getProductDesc then returns productName.
      */
     public PayEneity(String productId, String productName, String productDesc, int quantity, String orderId, String price) {
         this.productId = productId;
@@ -77,8 +83,12 @@
         return orderId;
     }
 
+    /**
+     * Returns the current productName when the desc is null or empty, no matter in which order the
+     * two were set.
+     */
     public String getProductDesc() {
-        return productDesc;
+        return TextUtils.isEmpty(productDesc) ? productName : productDesc;
     }
 
     public String getProductId() {
@@ -111,11 +121,11 @@
 
     /**
      * Ignores null or empty input and keeps the previous value. Other input is lowercased, so "CN"
-     * is stored as "cn".
+     * is stored as "cn". The result does not depend on the device language.
      */
     public void setCountry(String mCountry) {
         if (!TextUtils.isEmpty(mCountry)) {
-            this.mCountry = mCountry.toLowerCase();
+            this.mCountry = mCountry.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -132,11 +142,11 @@
     }
 
     /**
-     * Falls back to the current productName when the desc is null or empty, so call setProductName
-     * first. A name set afterwards is not copied into the desc.
+     * Stores the desc as given. Null or empty means that there is none, and getProductDesc then
+     * returns the productName, which may be set before or after this call.
      */
     public void setProductDesc(String productDesc) {
-        this.productDesc = TextUtils.isEmpty(productDesc) ? productName : productDesc;
+        this.productDesc = productDesc;
     }
 
 
@@ -152,4 +162,66 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Collects the order parameters by name and in any order. Each value goes through the setter
+     * of PayEneity with the same name, so the same rules apply. What is not given keeps its
+     * default.
+     */
+    public static class Builder {
+        private final PayEneity draft = new PayEneity();
+
+        public Builder setProductId(String productId) {
+            draft.setProductId(productId);
+            return this;
+        }
+
+        public Builder setProductName(String productName) {
+            draft.setProductName(productName);
+            return this;
+        }
+
+        public Builder setProductDesc(String productDesc) {
+            draft.setProductDesc(productDesc);
+            return this;
+        }
+
+        public Builder setQuantity(int quantity) {
+            draft.setQuantity(quantity);
+            return this;
+        }
+
+        public Builder setLocalPrice(String price) {
+            draft.setLocalPrice(price);
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            draft.setCurrency(currency);
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            draft.setCountry(country);
+            return this;
+        }
+
+        public Builder setOrderId(String orderId) {
+            draft.setOrderId(orderId);
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call, so later changes to the Builder do not reach orders
+         * already built. Does not check for missing values, isEmpty still does that for the
+         * product id.
+         */
+        public PayEneity build() {
+            PayEneity result = new PayEneity(draft.productId, draft.productName, draft.productDesc,
+                    draft.quantity, draft.orderId, draft.localPrice);
+            result.currency = draft.currency;
+            result.mCountry = draft.mCountry;
+            return result;
+        }
+    }
+
 }
